This price-change object only carries raw public fields. Whoever builds one has to create and fill the contents list by hand. Whoever shows one has to cope with that list possibly being null, which is how it comes back from a parcel when it was never set, and then join the lines into a message themselves. Screens also have no simple way to ask whether both the old and new price lists are present for a before/after view. The object should support building its text lines one at a time, reading them back as one display text, and answering that question. Its parcel layout must stay unchanged.

Today the class is a plain Parcelable holder. It has a title, a code, a ruleChange flag with its RuleStrBean, the new and old PricelistBean, and a List<String> called contents. The only constructors are the empty one and the Parcel one. Apart from describeContents, writeToParcel and CREATOR there are no methods. Everything a caller does with the object happens by reaching into the public fields.

That puts three recurring chores on callers. To add a line of text, a builder must first check whether contents is null and create a list. To show the lines, a screen must loop over them and join them. It must also guard against contents being null, and that really happens. The existing comment in writeToParcel says a null list is written as absent and createStringArrayList hands back null, not an empty list. Finally, deciding whether the change can be shown as an old-versus-new comparison means checking two fields that may each be null, since both go through writeParcelable.

I want the class itself to own these small pieces of behaviour, because they follow directly from its job of describing one price change. I considered the other route the code suggests: turn the fields private and add getters and setters. That would break every caller that assigns the fields today, and getters alone would not remove the null and join logic. So the fields stay public and unchanged. Next to them go a convenience constructor taking title and code, addContent for appending one line, getContentText for joining the lines with a caller-chosen separator, and hasPriceComparison. I leave comparing the two price lists' values out. The contents of PricelistBean live in INTCabinPrice, and I do not want to rely on fields or an equals I have not checked.

addContent ignores null and empty lines. It creates the list lazily, so a bean that never receives a line still has null contents, exactly as today. That matters because writeToParcel must keep writing exactly the same bytes in the same order. I touch neither writeToParcel nor the Parcel constructor, so the parcel layout is identical. The new list is a java.util.ArrayList, which needs one new import next to the existing List import.

getContentText returns an empty string when contents is null. It skips null and empty entries, so lines that came in through direct field assignment cannot produce stray separators, and it puts the separator only between lines. If a caller passes a null separator, StringBuilder will append the text "null" between lines. I treat that as a caller error and do not special-case it. The separator is a parameter, not a fixed newline, because some screens probably show the lines on one row and others as a block.

Some examples. With contents set to "Fare up", "" and "Tax up" and a separator of "\n", there is no method today, and the caller's own naive join would give "Fare up\n\nTax up" with a blank row. With the new method the result is "Fare up\nTax up". For a bean read back from a parcel whose contents were never set, contents is null. Today any loop over it throws a NullPointerException; getContentText returns "". Calling addContent("Fare up") on a fresh bean turns contents from null into a one-element list. hasPriceComparison is true only when both oldPricelist and newPricelist are non-null.

Two comments become inaccurate and need mending. The class header says the fields are held "with no accessors", which is no longer true once helper methods exist, so it should describe the helpers instead. The contents field gets its own short doc comment. It says the field may be null and points readers to the helpers, matching the existing doc comment on the price lists.

A test should pin down several things. A bean built only through addContent survives writeToParcel and createFromParcel with the same lines and order. A bean with no lines comes back with null contents and an empty getContentText. Null and empty lines are skipped both when adding and when joining. hasPriceComparison is false when either price list is null, including after a round trip through a parcel.

@@ -1,6 +1,7 @@
 /*
- * Holds a price change as public fields with no accessors: a title, a code, a ruleChange flag with
- * a RuleStrBean, the old and new PricelistBean from INTCabinPrice, and a list of text lines.
+ * Holds a price change as public fields: a title, a code, a ruleChange flag with a RuleStrBean,
+ * the old and new PricelistBean from INTCabinPrice, and a list of text lines. Helper methods let
+ * callers build the text lines one at a time and read them back as a single display text.
  * writeToParcel and the Parcel constructor move these fields in one fixed order so the object can
  * cross Android components.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterPirceChangeBean implements Parcelable{
@@ -23,6 +25,10 @@
       */
      public INTCabinPrice.DataBeanX.PricelistBean newPricelist;
      public INTCabinPrice.DataBeanX.PricelistBean oldPricelist;
+     /**
+      * Text lines describing the change. May be null; use addContent and getContentText to avoid
+      * handling that case by hand.
+      */
      public List<String> contents;
 
     @Override
@@ -48,6 +54,54 @@
     public InterPirceChangeBean() {
     }
 
+    public InterPirceChangeBean(String title, String code) {
+        this.title = title;
+        this.code = code;
+    }
+
+    /**
+     * Appends one text line to contents, creating the list if it is still null. Null and empty
+     * lines are ignored so they never show up as blank rows.
+     */
+    public void addContent(String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (this.contents == null) {
+            this.contents = new ArrayList<String>();
+        }
+        this.contents.add(line);
+    }
+
+    /**
+     * Joins the content lines with the given separator, skipping null and empty entries. Returns an
+     * empty string when there are no lines, including when contents came back null from a Parcel.
+     */
+    public String getContentText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (this.contents == null) {
+            return builder.toString();
+        }
+        for (String line : this.contents) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when both the old and the new price list are present, so the change can be shown as a
+     * before and after comparison.
+     */
+    public boolean hasPriceComparison() {
+        return this.oldPricelist != null && this.newPricelist != null;
+    }
+
     protected InterPirceChangeBean(Parcel in) {
         this.title = in.readString();
         this.ruleStr = in.readParcelable(RuleStrBean.class.getClassLoader());
